Asking for the shared forecast data source with a different weather provider currently hands back the one made for the earlier provider, so stored forecasts keep being read as if nothing had switched. A caller that passes a new provider should get a data source that reads with it, without resetting the shared one first. Asking again with the same provider must still return the same shared object.

getInstance takes a provider, but it only looks at it when INSTANCE is null. Once something is cached, the provider argument is dropped without any sign to the caller, and the method's own comment says so. Reads go through Room2WeatherMapper with the provider given at construction, so after a switch the caller receives an object that still maps rows for the earlier provider. The only way round it through getInstance today is to remember to call clearInstance before asking again.

With the present lines, a first call with "first" builds an instance for "first", and a second call with "second" finds INSTANCE non-null and returns that same object, still bound to "first". With the new lines, the second call sees that the cached object was built for "first", constructs one for "second" from the arguments of that call, stores it and returns it. A third call with "second" matches and gets the very same object back, so ordinary repeated calls share one instance exactly as before.

I considered giving the cached object a new provider in place. That would change the mapping under anyone already holding it, possibly between two reads that belong together. Replacing the instance fits how clearInstance already behaves: holders of the old object keep it, and the next request gets a fresh one. The gear injection class assigns the result of getInstance to its mWeatherDataSource field, so it keeps what it has until it asks again; whether it asks again after a switch still has to be checked. A map with one instance per provider would also work, but it would keep objects for providers nobody uses any more, and clearInstance would have to learn about it.

The check has to happen both outside and inside the lock, so I put it in a small private helper, isBuiltFor, rather than write the condition twice. It uses Objects.equals because nothing in getInstance stops a null provider from being passed: null matches an instance built with null and differs from any other. Working on a local copy of INSTANCE matters too. The method now compares and returns the same reference, so a clearInstance or a provider switch on another thread cannot turn the return value into null or into an object for some other provider. Two callers that keep alternating providers rebuild each time, which is cheap because the constructor only picks up references, and each gets what it asked for.

One consequence for callers is that the context and database are no longer ignored when the provider differs, so they must be usable on such a call. The class comment and the method comment both describe the old lifetime and need to say this. A test should pin down that equal providers, including equal but distinct strings, return the same object, that a different provider returns a new one, and that the earlier object still reads with its own provider afterwards.

@@ -5,7 +5,7 @@
  * Room2WeatherMapper, passing the provider given at construction and the current system language.
  * List operations run as RxJava chains with no scheduler, so they run on the calling thread while
  * the method is running. One shared instance is kept in a static field until clearInstance drops
- * it.
+ * it or getInstance is asked for a different provider.
  */
 package com.samsung.android.weather.persistence.source.local.room;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -57,19 +58,30 @@
     }
 
     /**
-     * Only the first call's arguments take effect: later calls return the cached instance and
-     * ignore the context, database and provider passed in, until clearInstance resets it.
+     * While the provider passed in is the one the cached instance was built with, that instance is
+     * returned and the context and database passed in are ignored. A different provider replaces
+     * it with a fresh instance built from all three arguments; callers already holding the old
+     * instance keep reading with the old provider.
      */
     public static WXForecastLocalDataSource getInstance(Context context, WXRoomDB wxRoomDB, String activeProvider){
-        if (INSTANCE == null) {
+        // Checked and returned through a local, so a concurrent clear or switch cannot change the
+        // result between the check and the return.
+        WXForecastRoomDataSource instance = INSTANCE;
+        if (!isBuiltFor(instance, activeProvider)) {
             synchronized (WXForecastRoomDataSource.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new WXForecastRoomDataSource(context, wxRoomDB, activeProvider);
+                instance = INSTANCE;
+                if (!isBuiltFor(instance, activeProvider)) {
+                    instance = new WXForecastRoomDataSource(context, wxRoomDB, activeProvider);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
+    }
+
+    private static boolean isBuiltFor(WXForecastRoomDataSource instance, String provider) {
+        return instance != null && Objects.equals(instance.activeProvider, provider);
     }
 
     /**
